The chess definitions can tell whether a single square is attacked, but there is no way to ask whether a side's king is in check. Every caller that needs this has to find the king on the board itself and then work out the opposing colour. A direct check query, plus a way to locate a side's king, would remove that duplication. It should cope with boards that have no king.

Today `isAttacked(pos, board, color)` is the only board query here. It takes a square and the colour of the attacking side, skips the square if it holds one of the attacker's own pieces, and then tries every occupied square of that colour as a possible attacker. The most common question in a chess engine is whether the king of the side to move stands in check. That question cannot be put directly. A caller has to scan the 64 squares for a value whose `PIECE` bits are `KING` and whose `COLOR` bits match. Then it has to flip the colour before calling `isAttacked`, because the colour argument names the attacker and not the defender. Getting that flip wrong silently returns false, since the early return treats the king's own square as "own piece, safe".

I want two small static helpers. One returns the position of a side's king. The other says whether that king is attacked by the opposite side, using `color ^ COLOR` so that WHITE (0) becomes BLACK (128) and back. The colour bit is the only one in `COLOR`, so the XOR is exact for both legal inputs.

The king search must mask with `PIECE` and `COLOR`, not compare whole values. A king that has moved carries the `MOVED` bit (16), so a black king that has moved is 128|16|6 = 150. A plain equality test against 134 would miss it. I also prefer a named constant for "no king found" over a bare -1 at each call site, because board positions run 0..63 and a negative marker can never be mistaken for a square. Test setups build boards piece by piece with `setPiece`, and engine search may probe odd positions, so a board without a king of the asked colour is realistic. In that case `isInCheck` returns false instead of passing -1 into `isAttacked`, which would index `board[-1]` and throw.

Example: a white king on e1 (position 4) and a black rook on e8 (60), with the e-file empty. `isInCheck(board, WHITE)` finds the king at 4 and calls `isAttacked(4, board, BLACK)`. The rook case sees equal files, steps 12, 20, … up to 60 and returns true. With a white pawn on e2 (12), the walk meets the occupied square 12, the loop ends, and the result is false. A board holding only black pieces gives `findKing(board, WHITE)` equal to the new constant, and `isInCheck` gives false.

None of the existing constants or the behaviour of `isAttacked` change, so current callers in the board and engine code keep working. They could probably switch to the new helpers later, but that is separate work. Tests should pin down the e1/e8 case with and without the blocking pawn, a moved king with the `MOVED` bit set being found, the missing-king case for both colours, and that the king's own colour is never treated as the attacker.

@@ -61,6 +61,9 @@
     /** used to extract color */
     public static final int COLOR = 128;
 
+    /** position returned by findKing if the side has no king on the board */
+    public static final int NO_POSITION = -1;
+
 
     /**
      * Checks if a position is attacked.
@@ -220,4 +223,41 @@
         }
         return false;
     }
+
+    /**
+     * Finds the king of a side.
+     *
+     * @param board board array
+     * @param color color of the king (WHITE or BLACK)
+     * @return board position of the king or NO_POSITION if there is none
+     */
+    public static int findKing(int board[], int color)
+    {
+        for (int pos = 0; pos < 64; ++pos)
+        {
+            if ((board[pos] & PIECE) == KING && (board[pos] & COLOR) == color)
+            {
+                return pos;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks if the king of a side is in check.
+     *
+     * @param board board array
+     * @param color color of the king (WHITE or BLACK)
+     * @return true if the king is attacked by the other side, false if it
+     *         is not or if the side has no king on the board
+     */
+    public static boolean isInCheck(int board[], int color)
+    {
+        int pos = findKing(board, color);
+        if (pos == NO_POSITION)
+        {
+            return false;
+        }
+        return isAttacked(pos, board, color ^ COLOR);
+    }
 }
